When the map screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets where the user was looking. As soon as the map loads again it jumps back to the location from the intent at zoom level 16, so any panning, zooming, turning or tilting is lost. The screen should come back with the same center, zoom, rotation and tilt, even if it is recreated again before the map has finished loading. Opening it afresh must look as it does today, and the marker must stay on the original location.

The camera is placed in exactly one spot, the load callback. When onMapLoaded runs and location is set, it calls setMapStatus with newLatLngZoom(location, 16) and then puts the marker on the same point. Nothing there asks whether the screen is new or is being rebuilt. onCreate does receive savedInstanceState, but apart from handing it to super it makes no use of it, so findViews, initData and initTitleBar run the same way in both cases.

The effect is easy to trace. Say the intent carries latitude 30.0 and longitude 120.0. The user drags the map to 30.05, 120.10, zooms out to 13 to see the surroundings, and turns the phone. Under the present lines the new instance loads its map and calls newLatLngZoom with 30.0, 120.0 and 16, so the wider view is gone. With the change, 30.05, 120.10 and 13 go into the saved state together with rotation and tilt, and the callback applies those instead. The marker still lands on 30.0, 120.0 in both cases.

What I need is therefore a camera that travels through the saved instance state and a callback that prefers it when it exists. The state worth carrying is what the SDK calls the map status: target, zoom, rotate and overlook, the last being the tilt. Saving only the center and zoom would be shorter, but a user who has turned the map would see it snap back to north, which is the same annoyance in a smaller form.

The simplest alternative is to declare the configuration changes as handled, so that the activity is not recreated on rotation. That covers only one of the causes. When the system reclaims the process and the user later returns, the activity is rebuilt regardless and the camera is lost again. Saved instance state handles both through one path, and it leaves the choice of layout per orientation open.

Another option is to let the MapView save and restore itself, in the same spirit as the pause, resume and destroy forwarding. Even if the view brings its camera back, the callback still calls newLatLngZoom afterwards and overwrites it. The decision has to be made in the callback in any case, so I keep the whole mechanism in the activity, where it can be read in one place.

I also consider putting the MapStatus object into the bundle whole, since I believe the SDK class is parcelable. I prefer one double for each coordinate and one float each for zoom, rotate and overlook. Plain values do not depend on how the SDK writes its own class or on its class loader when the bundle is read after process death, and a test can check them by key. The cost is five key constants. I give them a common map_camera prefix because super.onSaveInstanceState writes into the same bundle and may have keys of its own.

Timing is the part that needs care. Between onCreate and the load callback the map exists, but its camera is not yet ours; getMapStatus would most likely report the SDK's starting view. If the user rotates twice quickly, the second instance may be asked to save before its map has loaded, and storing that starting view would send the third instance to a place nobody chose. So I keep a flag, cameraPlaced, which turns true only after the callback has called setMapStatus.

While the flag is false, onSaveInstanceState hands on restoredCamera, the value the instance itself was given. Take the example again: the second instance receives 30.05, 120.10 and 13, is torn down before loading, and writes the same three numbers back out. If it was a fresh screen that never loaded, restoredCamera is null and nothing is written, so the next instance opens on the intent's location at 16, which is right because the user has not moved anything. I treat a null from getMapStatus the same way rather than failing while saving.

Reading is the mirror image. readCamera returns null when there is no bundle and also when the bundle lacks the latitude key, which is what an unloaded fresh screen leaves behind. I must not rely on the bundle being non-null alone: super will usually have put something in it, and getDouble would then return 0 for the missing coordinates and send the map to 0, 0. All five values are written together, so checking one key is enough.

Order in onCreate matters only slightly. The restored camera has to be in its field before the callback can fire, and the callback is registered in initData, so I read the bundle just ahead of that call. The choice between the two cameras goes into a small method, openingCamera, which returns a MapStatusUpdate either way. That leaves the callback saying what it does: place the camera, then add the marker. The zoom level 16 becomes DEFAULT_ZOOM, with the same value, and applies only when there is nothing to restore.

I declare onSaveInstanceState public, like the other lifecycle overrides here. This is also the safe choice towards RootActivity: if it overrides the method with wider access than the platform does, a protected version would not compile. The public fields mapView, baiduMap and titleBar keep their names and types, so any code that reaches into them is probably unaffected. The new fields and helpers are all private.

There are a few limits I accept. After a rotation the viewport has a different shape, so the same center and zoom show a different slice of the map; that is expected and better than fitting bounds, which would alter the zoom. The SDK may round the center slightly when it reports it, so repeated recreation could drift by a tiny amount. Saving happens after the MapView has been paused, and getMapStatus should still answer then because it only reads the status, but I want to check that on a device.

Tests should pin down four cases. A fresh start with 30.0, 120.0 gets that center at zoom 16. A recreation after moving to 30.05, 120.10 at 13 gets those values back with rotation and tilt, and the marker still sits on 30.0, 120.0. A recreation before loading passes the earlier values through unchanged. Finally, a bundle that holds other entries but no camera behaves like a fresh start. The comment at the head of the class describes centering on the point as the only behavior, so it has to mention the recreated case as well.

@@ -2,7 +2,9 @@
  * Shows one location on a Baidu map on a screen reached through the router path below. onCreate
  * inflates the layout, then calls findViews before initData and initTitleBar, because both use the
  * views it looks up. initData reads latitude and longitude from the launching intent and waits
- * until the map has loaded before it centers on that point and adds a fixed, non-draggable marker.
+ * until the map has loaded before it places the camera and adds a fixed, non-draggable marker. A
+ * fresh screen centers on that point; a recreated one goes back to the center, zoom, rotation and
+ * tilt that the user left, which onSaveInstanceState stores.
  * The lifecycle overrides pass pause, resume and destroy on to the MapView, as the map SDK expects
  * of its host.
  */
@@ -16,6 +18,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -25,9 +29,25 @@
 
 @Route(extras = 5, path = "/web/MapActivity")
 public class MapActivity extends RootActivity {
+    private static final float DEFAULT_ZOOM = 16;
+
+    // Keys of the camera in the saved instance state. They share a prefix because the base class
+    // writes to the same bundle.
+    private static final String STATE_CAMERA_LATITUDE = "map_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "map_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "map_camera_zoom";
+    private static final String STATE_CAMERA_ROTATE = "map_camera_rotate";
+    private static final String STATE_CAMERA_OVERLOOK = "map_camera_overlook";
+
     public MapView mapView;
     public BaiduMap baiduMap;
     public TitleBar titleBar;
+
+    // The camera handed over by the previous instance of this screen, or null if there is none.
+    private MapStatus restoredCamera;
+    // True once the load callback has placed the camera. Until then the map may still report the
+    // SDK's own starting view, which must not be saved.
+    private boolean cameraPlaced;
 
     public final void findViews() {
         titleBar = findViewById(R.id.title_bar);
@@ -49,8 +69,8 @@
             @Override
             public void onMapLoaded() {
                 if (location != null) {
-                    // newLatLngZoom sets the center and zoom level 16 in one status update.
-                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(location, 16));
+                    baiduMap.setMapStatus(openingCamera(location));
+                    cameraPlaced = true;
                     baiduMap.addOverlay(new MarkerOptions()
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.address_map_marker))
                             .position(location)
@@ -58,6 +78,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the camera the loaded map starts with: the one the user left if this screen was
+     * recreated, otherwise the given location at the default zoom level.
+     */
+    private MapStatusUpdate openingCamera(LatLng location) {
+        if (restoredCamera != null) {
+            return MapStatusUpdateFactory.newMapStatus(restoredCamera);
+        }
+        // newLatLngZoom sets the center and the zoom level in one status update.
+        return MapStatusUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM);
     }
 
     public final void initViews() {
@@ -91,6 +123,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map_page);
         findViews();
+        // The load callback that initData registers uses the restored camera.
+        restoredCamera = readCamera(savedInstanceState);
         initData();
         initTitleBar();
         initViews();
@@ -109,6 +143,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the map has not loaded yet, pass on the camera this instance was given itself.
+        MapStatus camera = cameraPlaced ? baiduMap.getMapStatus() : restoredCamera;
+        if (camera != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+            outState.putFloat(STATE_CAMERA_ROTATE, camera.rotate);
+            outState.putFloat(STATE_CAMERA_OVERLOOK, camera.overlook);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
@@ -123,4 +171,20 @@
         super.setTitle(title);
         titleBar.setTitle(title);
     }
+
+    /**
+     * Reads the camera that onSaveInstanceState stored, or returns null if the state holds none.
+     */
+    private static MapStatus readCamera(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CAMERA_LATITUDE)) {
+            return null;
+        }
+        return new MapStatus.Builder()
+                .target(new LatLng(state.getDouble(STATE_CAMERA_LATITUDE),
+                        state.getDouble(STATE_CAMERA_LONGITUDE)))
+                .zoom(state.getFloat(STATE_CAMERA_ZOOM))
+                .rotate(state.getFloat(STATE_CAMERA_ROTATE))
+                .overlook(state.getFloat(STATE_CAMERA_OVERLOOK))
+                .build();
+    }
 }
